On the manifest status screen, Search can be pressed again while an earlier lookup is still waiting. The earlier lookup may then go out with the newer inputs, and its answer can still appear under them. If the newer lookup then fails, the error and the old result show side by side.

Each lookup should send exactly what was entered when it was started, and only the latest press of Search should decide what the screen shows. A press that starts no lookup should also drop the waiting one and leave no loader behind. Users must be able to trust that a status belongs to their voyage.

The screen is written as if one search is running at a time, but nothing in the click handler makes that so. A press hides content, failedBox and hasilBox, then overwrites noVoy, tglVoy and the other public fields, whether or not an earlier request is still waiting. Two presses in quick succession are ordinary behaviour for somebody who spots a typo in the voyage number, so this is worth handling properly.

The first cause is when the request body is read. getParams puts src, noVoy, tglVoy and kppbc into a new map at the moment Volley asks for it, and Volley asks from its network thread, not at the moment of the press. The fields belong to the fragment, not to the request, so whatever the last press wrote is what an earlier request sends if its body has not been built yet. The same happens on a retry, because the body is built again for the second attempt.

The second cause is that nothing ties a reply to the press that is currently relevant. The success path hides the loader and shows content and hasilBox no matter which request it answers. An old reply therefore removes the loader of the new search and presents its rows as the new answer.

Take a first press with voyage 123E and a second with 124E while the first is waiting. Under the present lines, if the first body is not built yet, both requests carry noVoy 124E. If it has already been sent, the 123E reply arrives, loaderBox becomes GONE and the 123E rows appear while the input reads 124E. Should the 124E request then fail, errorRequest makes failedBox and content visible but never touches hasilBox, so the user sees a result and an error together.

With the new lines, the first request owns a map holding noVoy 123E from the moment requestSearch starts, and nothing can alter it afterwards. The second press cancels that request before doing anything else, so its reply never reaches the screen. The loader stays up until the 124E request is answered, and then either hasilBox or failedBox is shown, never both.

I considered disabling the search button while a request is pending. It is smaller, but the retry policy allows 13000 ms per attempt and a retry on top, which is a long time to lock somebody out after a typo. It also needs every ending to enable the button again, and forgetting one would leave the screen dead. Letting the newest press win matches what the handler already intends when it clears the previous result.

Another route is a counter that each callback compares with the current value before touching the views. That works, but every callback has to remember the comparison, and the outdated request still goes through the queue for nothing. Volley already offers cancel on a request, and a cancelled one that has not been sent is simply skipped. I prefer to hold on to the last request and cancel it, which puts the rule in a single place.

Cancelling is only reliable here because of threading. Volley checks the cancelled flag on the main thread just before delivering, and the click handler runs on that same thread, so once cancel has returned neither callback can follow. Cancelling a request that has already been answered does nothing harmful, so the reference does not have to be cleared in the callbacks. Cancelling does not interrupt a connection that is already open, and the server may still process that lookup; it is only the answer that gets ignored.

For the body, I want the map filled at the top of requestSearch and getParams reduced to returning it. The keys and values stay as they are, including the constant doc value of 1, so the server receives the same five parameters for a lone search. The public fields remain and are still assigned on every press, since other code may read them; they just stop being the source for a request that is already queued. A retry then repeats the same values by construction.

A press does not always lead to a request, probably because a required input is empty. Today such a press leaves loaderBox alone, so an earlier search keeps its loader and later fills the screen although the inputs have moved on. I choose to let that press drop the waiting search too and hide the loader. The alternative is to let the old one finish, but the same press already throws away a finished result, and treating an unfinished one more gently would be odd. It is a visible difference, so the task says so.

The box handling deserves to be pulled together at the same time. Four places each set a different subset of the four views, which is precisely how an error can end up next to a stale result. One method that takes the box to show, hides the other two and derives content from that choice makes the bad combination impossible to express. Passing null covers the cleared screen after a press. errorRequest and prosesRequest keep their names and become thin calls to it, so the places that call them need no attention.

With cancellation in place, the combination of error and result should not arise any more even without that method. I still want it, because the click handler now has to hide the loader as well, and a longer hand-written list of visibilities is one more chance to miss a view. For a single search that runs undisturbed, the visible sequence is the same as before: loader only, then content with either the success or the failure box.

Two comments go stale with this. The description at the top says that getParams reads the public fields later and that visibility is the only request state the screen keeps; neither holds once a request has its own parameters and is remembered. The comment on errorRequest credits the click handler with keeping the success box hidden, which becomes the job of the shared method. The fragment is also created with a plain no-argument constructor in ManifesAdapter, and TrackingJobsTest fetches its view, so I leave construction and the view setup alone.

A test should hold the queue back and press Search twice with 123E and 124E. It should pin down that the first request is cancelled, that its parameters still say 123E, and that the second carries 124E. Answering the second with an error must leave failedBox and content visible with hasilBox and loaderBox gone. One more case presses Search while a request waits and no new one starts, and expects all four views gone and the waiting request cancelled. A plain single search with a good reply is worth keeping beside these, to show that the ordinary path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a voyage number, office code and voyage date, then looks up manifest
  * tracking status by POSTing them to a server URL built from string resources. The search click
- * handler copies the inputs into public fields, and getParams reads them later when Volley builds
- * the request body. A JSON reply whose success flag is "true" is parsed into TrackingStatusManifes
- * rows and shown in the RecyclerView. The loader, content, success and failure boxes are shown and
- * hidden by prosesRequest, the success path and errorRequest, and that visibility is the only
- * request state the screen keeps.
+ * handler copies the inputs into public fields, and requestSearch copies them once more into the
+ * parameters of that one search, so a later press cannot change a request that is already queued.
+ * A JSON reply whose success flag is "true" is parsed into TrackingStatusManifes rows and shown in
+ * the RecyclerView. Every press of Search cancels the search still waiting, so only the newest one
+ * can fill the screen. The loader, success and failure boxes exclude each other and are switched
+ * together with the content area by showOnly. That visibility and the last queued request are the
+ * only request state the screen keeps.
  */
 package id.go.briratra.myceisa.fragments;
 
@@ -83,6 +85,13 @@
     View view;
 
     /**
+     * The search queued last, kept so that the next press of Search can cancel it. It may already
+     * be answered, in which case cancelling it has no effect. Null until the first search, and
+     * after a press that started none.
+     */
+    private StringRequest lastSearch;
+
+    /**
      * Starts at the current time and keeps the last picked date, so reopening the dialog starts on
      * that date.
      */
@@ -147,10 +156,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the previous result or error before the inputs are read.
-                content.setVisibility(View.GONE);
-                failedBox.setVisibility(View.GONE);
-                hasilBox.setVisibility(View.GONE);
+                // Every press replaces what came before it: a search still waiting is dropped, and
+                // the loader, previous result or error is cleared before the inputs are read.
+                cancelLastSearch();
+                showOnly(null);
                 try {
                     noVoy   = etVoy.getText().toString();
                     tglVoy  = textDate.getText().toString();
@@ -172,6 +181,15 @@
     }
 
     private void requestSearch(){
+        // Fixed here for this one search, because Volley builds the body later on a thread of its
+        // own, and once more for a retry, when the public fields may belong to a newer press.
+        final Map < String, String > params = new HashMap < String, String > ();
+        params.put("src", src);
+        params.put("doc","1");
+        params.put("noVoy", noVoy);
+        params.put("tglVoy", tglVoy);
+        params.put("kdKantor", kppbc);
+
         // Shows the loader and hides content before queueing, and every response path hides the
         // loader again.
         prosesRequest();
@@ -211,9 +229,7 @@
 
                             displayListTracking(row);
 
-                        loaderBox.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                        hasilBox.setVisibility(View.VISIBLE);
+                        showOnly(hasilBox);
 
                     } else {
                         // Reached when success is anything other than "true", including "false".
@@ -237,12 +253,7 @@
 
             @Override
             protected Map < String, String > getParams() {
-                Map < String, String > params = new HashMap < String, String > ();
-                params.put("src", src);
-                params.put("doc","1");
-                params.put("noVoy", noVoy);
-                params.put("tglVoy", tglVoy);
-                params.put("kdKantor", kppbc);
+                // The values this search was started with, the same for every attempt.
                 return params;
             }
 
@@ -254,6 +265,8 @@
         // Uses the shared queue from AppController, and Volley delivers callbacks on the main
         // thread, so they can change views directly.
         AppController.getInstance().getRequestQueue().add(request);
+        // Remembered so that the next press of Search can cancel it.
+        lastSearch = request;
     }
 
     private void displayListTracking(List<TrackingStatusManifes> list) {
@@ -264,20 +277,43 @@
     }
 
     /**
-     * Shows the failure box inside the content area, while the success box stays hidden from the
-     * click handler.
+     * Ends a search without a result, with the failure box alone inside the content area.
      */
     private void errorRequest(){
-        failedBox.setVisibility(View.VISIBLE);
-        loaderBox.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
+        showOnly(failedBox);
     }
 
     /**
      * Hides the previous content while the request is pending.
      */
     private void prosesRequest(){
-        loaderBox.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+        showOnly(loaderBox);
+    }
+
+    /**
+     * Shows one of the loader, success and failure boxes and hides the other two, so that a result,
+     * an error and the loader never appear side by side. Null hides all three. The content area is
+     * visible only together with the success or the failure box.
+     */
+    private void showOnly(LinearLayout box){
+        loaderBox.setVisibility(visibleIf(box == loaderBox));
+        hasilBox.setVisibility(visibleIf(box == hasilBox));
+        failedBox.setVisibility(visibleIf(box == failedBox));
+        content.setVisibility(visibleIf(box == hasilBox || box == failedBox));
+    }
+
+    private int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Must run on the main thread. Volley checks for cancellation there right before it delivers,
+     * so neither callback of the dropped search can run after this returns.
+     */
+    private void cancelLastSearch(){
+        if (lastSearch != null) {
+            lastSearch.cancel();
+            lastSearch = null;
+        }
     }
 }
